Browse items whose values contain numbers sort in the wrong order. Comparison treats the value purely as text, so an item with value 10 lands before one with value 9, and "15 min" lands before "5 min". Anyone reading a sorted list of points or times sees the numbers jumbled. Items should sort with whole numbers inside the value ranked by size, wherever they stand in the text. Decimals that sort correctly today, such as 1.25 before 1.5, must stay that way, and values without digits must keep their present order. The comments describing the ordering should match.

The ordering of browse items comes down to one line in compareTo: it takes toString() of both values and hands them to String.compareTo. That is a character comparison, and the comment above it admits the consequence, that 10 sorts before 9. For words this is right. For values that carry numbers it is wrong, because the first digit decides the order and the length of the number is never considered.

With the values 10 and 9 the present line compares '1' with '9' and returns -8, so 10 comes first. With "15 min" and "5 min" it compares '1' with '5' and returns -4, so the longer time leads. The browse screens deal in keys containing "points_" and "time_" and show the value's text as the title, so numbers in that text are probably common, and a reader would notice them out of order.

One possible fix is to check whether both values are instances of Number and compare them numerically. I reject it because the value is an Object whose text may be "15 min" as easily as an Integer, and the number inside a string would still sort wrongly. It would also need a rule for a number set against a string, and mixing two rules in one ordering is an easy way to lose transitivity. Working on the text for every value keeps a single rule.

So I keep the string form as the basis and walk both texts together. Where both sides have a digit at the current position, I take the whole run of digits on each side and compare the runs by size. Everywhere else I compare single characters and return their difference, which is what String.compareTo does at the first mismatch. Values without digits therefore keep their order exactly, including the rule that a text which is a prefix of another sorts first.

Decimals need care. If every run of digits were a whole number, 1.25 and 1.5 would match on the 1 and the point, and then 25 would rank above 5, putting 1.5 first. Today the characters '2' and '5' give -3 and the right order. I therefore treat a run that follows a point with a digit before it as a fraction and compare it as text. "25" against "5" again gives -3, while 10.5 still sorts after 9.5 because the whole part is compared by size.

It is enough to ask the left text whether the run is a fraction. By the time the walk reaches a run, everything before it has matched, so both sides have the same point and both have a digit before it, even if one whole part was written with extra zeros. The same argument keeps the order transitive: how a position is judged depends only on a prefix the two texts already share. A digit against a non-digit is decided by character code, and all digits sit next to each other in that range.

Runs can be of any length, since nothing limits what a value's text contains. Parsing to int or long could throw on a long identifier, and a sort that throws is worse than one in an odd order. BigInteger from the standard library takes any run of digits, and the texts are probably short titles, so the cost of creating the objects should not matter. I accept only the characters '0' to '9' as digits, which leaves other scripts' digits compared as characters, as they are now.

Leading zeros create a tie: "07" and "7" are the same number but different text. Returning 0 would make a sorted set treat them as one entry, which does not happen today. When the walk ends with nothing left on either side, I fall back to the plain string comparison, so "07" still comes before "7" and 0 is returned only for identical text.

A minus sign stays plain text. In "5-10" it separates a range, and reading it as a sign would spoil that far likelier case. The price is that -5 now sorts before -10, where the character order happens to put -10 first. Negative amounts are improbable for browse entries, but it is a real difference, so the comment on compareTo should say it.

The rest of the contract stays. The method still accepts any Object and returns 0 for something that is not a BrowseItem, and key and type still play no part. A null value still fails at toString(), as it does now; that is a separate question. The header comment, the comment on compareTo and a short note on getValue should all describe how digits are read, because whoever picks a value also picks its place in the order.

Tests should pin the sign of the result, not its size. I would cover 9 before 10 as Integer values and as strings, "5 min" before "15 min", 1.25 before 1.5, 9.5 before 10.5, and "07" before "7" with a nonzero result. Two words without digits should give the same sign as String.compareTo, and a run longer than a long can hold should compare without an exception. Swapping the two items should flip the sign in each case.

@@ -1,10 +1,13 @@
 /*
  * Key, value and BrowseItemType triple used as a browse entry. Equality and hashing cover all
- * three fields and allow nulls, while sorting looks only at the value's string form.
+ * three fields and allow nulls, while sorting looks only at the value's string form, in which
+ * whole numbers are ranked by size.
  */
 package com.belvarex.food.browse.model;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigInteger;
 
 public class BrowseItem implements Comparable {
 
@@ -30,6 +33,9 @@
         this.key = key;
     }
 
+    /**
+     * The string form of the value decides the sort order, with numbers in it ranked by size.
+     */
     public Object getValue() {
         return value;
     }
@@ -78,7 +84,9 @@
     }
 
     /**
-     * Compares value().toString() lexicographically, so values 10 and 9 sort as "10" before "9". A
+     * Compares value().toString() character by character, but ranks whole numbers in it by size, so
+     * 9 sorts before 10 and "5 min" before "15 min". Digits after a decimal point are compared as
+     * text, which keeps 1.25 before 1.5. A minus sign is plain text, so -5 sorts before -10. A
      * non-BrowseItem argument compares as 0. Equal order here does not mean equals, since key and
      * type are ignored.
      */
@@ -88,11 +96,62 @@
         if (another instanceof BrowseItem) {
             BrowseItem castAnother = (BrowseItem) another;
 
-            return this.getValue().toString().compareTo(castAnother.getValue().toString());
+            return compareText(this.getValue().toString(), castAnother.getValue().toString());
         } else {
             return 0;
         }
     }
 
+    private static int compareText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                String leftDigits = left.substring(i, leftEnd);
+                String rightDigits = right.substring(j, rightEnd);
+
+                // All before this point matched, so both runs are fractions or neither is.
+                int result = isFraction(left, i)
+                        ? leftDigits.compareTo(rightDigits)
+                        : new BigInteger(leftDigits).compareTo(new BigInteger(rightDigits));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        int result = (left.length() - i) - (right.length() - j);
+        // Texts that differ only in leading zeros, like "07" and "7", must not tie.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isFraction(String text, int start) {
+        return start >= 2 && text.charAt(start - 1) == '.' && isDigit(text.charAt(start - 2));
+    }
+
 
 }
